After flush, a ledger service that already exists keeps sending its queries and updates to the server it was created with, and the same happens when a version change replaces the cached server. Make every call on the service use the application's current server. A ledger source assembled while that application is being flushed must also never combine a server from one side of the flush with a key table from the other. It is fine if creating the service no longer looks up a server, and if lookups and a flush of the same application briefly wait for each other.

The service holds a LedgerServer in a field that the constructor fills from LedgerServer.getInstance, and the private server() accessor simply returns that field. The comment on the field says that it is never reassigned, and the header says outright that instance methods keep using it after flush or after a version change. So the staleness is documented, but it undoes what flush is there for. Flush clears the shared cache, yet the very object it is called on does not notice.

Take an application whose cached server is S1 and whose key table is K1. A service is constructed and stores S1. Someone calls flush, which removes S1 from the cache and evicts K1. The next generation query on that service goes through server() and still lands on S1, which no longer belongs to the cache. With a lookup on each call, the same query asks LedgerServer.getInstance again and gets a fresh S2. A version change follows the same path: today the field stays at S1, afterwards the lookup decides.

The ledger side behaves differently. createLedger does not use the field at all; it looks up the key table and then the server afresh, as its comment points out. One service can therefore answer counts from S1 while the ledgers it hands out read from S2. EditionLedger reaches createLedger statically with the application, the edition, the configuration and the pass-through flag, so that signature has to stay exactly as it is, and so does the constructor that the factory calls.

Fresh lookups alone do not make createLedger safe, because it does two of them and flush also works in two steps. Suppose flush has just removed S1 and has not yet evicted K1. A concurrent createLedger reads K1, asks for a server and receives a newly built S2, and only then does flush evict K1. The resulting ledger source carries K1 and S2 for its whole life. The same mix arises if the whole flush runs between the two lookups.

Swapping the order of the two steps in flush does not cure this. If the key table goes first, a ledger assembled in between can take a new K2 together with the old S1, which is the same fault mirrored. Looking the server up a second time and comparing it does not help either, since in the first interleaving both lookups return S2 while the key table is still K1. The two removals have to appear as one step to whoever does the two lookups.

A read/write lock states that directly. Lookups share the read side and flush takes the write side, so a ledger gets either K1 with S1 or K2 with S2. Lookups do not hinder one another through this lock, which matters because every call that goes through server() now performs one. A plain mutex would give the same guarantee but would queue all queries behind each other at the lookup, for no benefit outside a flush.

I keep one lock per application and not one for the whole class. A key table lookup may have to build the table, which is probably slow, and a waiting flush of one application should not hold up the lookups of another. The locks live in a ConcurrentHashMap keyed by ApplicationId. That relies on ApplicationId having value equality, which is probably so because the caches are asked by the same id, but it is worth confirming. The map keeps one small lock per application and never shrinks.

The lock covers the lookups only. Once the pair is in hand, fetching the table chain, opening the line session and choosing the retrieval strategy all run outside it. A flush that arrives at that moment goes ahead, and the ledger being assembled is simply a complete one from before the flush. Holding the lock through the assembly would make flush wait for much more work without making the pair any more consistent.

The accessor for the instance methods takes the read side as well, although it needs only the server. Without that, a query arriving between the two steps of flush could cause S2 to be built while K1 is still cached. If a server takes anything from the key table while it is being set up, it would carry old data past the flush. I have not established that it does, but the wait is short and the rule becomes simple: no lookup made here happens in the middle of a flush.

I gather this in a small private nested class, CurrentState, which holds the pair and owns the locks. The lookups and the drop then sit side by side, and it is easy to see that they use the same lock. Inside it the key table is still looked up before the server, and flush still removes the server before evicting the key table, so a failure in the first step of either prevents the second just as it does now. The unlock sits in a finally block, so an exception leaves no lock behind.

Removing the field has a visible effect on construction. Today creating the service looks up a server, so any cost or failure of that lookup appears there. Afterwards it appears on the first call that needs a server. I prefer that to a warm-up lookup whose result is thrown away. A caller that walks through results page by page may also move to a new server when a flush falls between two pages; that is the intended meaning of following the current server.

The main risk is lock ordering. ReentrantReadWriteLock allows a thread to take the read side again while it holds it, so a server lookup that leads back into another lookup is fine. It does not allow going from read to write, so a lookup that itself called flush for the same application would hang. It also has to be checked that no caller holds a monitor that LedgerServer.remove or KeyTableCache.evict needs while it asks for the current server. Neither seems likely.

One gap stays open on purpose. The lock knows about flush, not about a version change that falls between the key table lookup and the server lookup in createLedger. Such a change does not pass through flush as far as these lines go, and closing that window would need a version to compare, which neither lookup offers here. The instance methods do follow a version change, because each call asks getInstance, and that is the part the header describes as wrong today.

Tests should pin three things. A service created before a flush must reach the new server on its next call, and a second service for the same application must do so even when the flush is called on the first. A createLedger call started while flush is held between its two steps must wait and end up with K2 and S2, never K1 and S2. Finally, a lookup that throws must leave flush able to proceed, which proves that the read lock is released.

@@ -2,9 +2,10 @@
  * Implements LedgerAccess for one application. Generation queries and updates are delegated to the
  * application's LedgerServer, and ledger sources are built for editions. postEntry returns an
  * EditionLedger, which calls createLedger to assemble a LedgerServerDataSource from the cached key
- * table, the edition's table chain, a line session and a retrieval strategy. The server field is
- * fetched once in the constructor, so the instance methods keep using it even after flush or a
- * version change replaces the cached server.
+ * table, the edition's table chain, a line session and a retrieval strategy. No server is kept in
+ * the service: every call looks up the current one, so a flush or a version change takes effect on
+ * services that already exist. Lookups and flush are coordinated per application by CurrentState,
+ * so that a ledger source never combines a server and a key table from different sides of a flush.
  */
 package com.misalia.app.domain.core.ledger.servers;
 
@@ -37,31 +38,30 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LedgerServiceImpl implements LedgerAccess {
 
     private final ApplicationId applicationId;
     private final DimensionExpression dimensionExpression;
 
-    /**
-     * Set in the constructor and never reassigned.
-     */
-    private LedgerServer server;
-
 
     LedgerServiceImpl(ApplicationId applicationId, DimensionExpression dimensionExpression) {
+        // No server is looked up here. Each call finds the current one through server().
         this.applicationId = applicationId;
         this.dimensionExpression = dimensionExpression;
-        this.server = LedgerServer.getInstance(applicationId);
     }
 
 
     @Override
     public void flush() {
         // Drops the cached server and key table so that the next lookup for this application
-        // builds fresh ones.
-        LedgerServer.remove(applicationId);
-        KeyTableCache.evict(applicationId);
+        // builds fresh ones. Existing services follow, because they look the server up per call.
+        CurrentState.drop(applicationId);
     }
 
     @Override
@@ -115,10 +115,11 @@
 
     static LedgerSource createLedger(ApplicationId applicationId, Edition editionId, QueryContext ledgerLockManager, boolean ignorePseudoEdition) {
 
-        // Unlike the instance methods, this looks the server up again, so it gets whatever
-        // instance matches the current application version.
-        LedgerKeyTableCache keyTable = KeyTableCache.getInstance(applicationId).getKeyTable();
-        LedgerServer server = LedgerServer.getInstance(applicationId);
+        // Key table and server are looked up as a pair. A flush that starts after this point does
+        // not affect the ledger source being built, which then stems entirely from before it.
+        CurrentState state = CurrentState.lookup(applicationId);
+        LedgerKeyTableCache keyTable = state.keyTable;
+        LedgerServer server = state.server;
         EditionChain table = server.getTable(editionId);
         LineSession generationSource = server.newLineSource(editionId);
         RetrievalStrategy retrievalStrategy = retrievalStrategy(applicationId, ignorePseudoEdition);
@@ -160,7 +161,68 @@
     }
 
     private LedgerServer server() {
-        return server;
+        // Looked up on every call, so that a flush or a version change is followed.
+        return CurrentState.lookupServer(applicationId);
+    }
+
+    /**
+     * The key table and the server of one application, taken from the same side of any flush.
+     * Lookups share the application's read lock and a flush takes its write lock. The locks are
+     * held for the lookups only, never while a server or a key table is being used.
+     */
+    private static final class CurrentState {
+
+        // One lock per application, so that flushing one does not hold up the others.
+        private static final ConcurrentMap<ApplicationId, ReadWriteLock> LOCKS = new ConcurrentHashMap<>();
+
+        private final LedgerKeyTableCache keyTable;
+        private final LedgerServer server;
+
+        private CurrentState(LedgerKeyTableCache keyTable, LedgerServer server) {
+            this.keyTable = keyTable;
+            this.server = server;
+        }
+
+        static CurrentState lookup(ApplicationId applicationId) {
+            Lock lock = lockFor(applicationId).readLock();
+            lock.lock();
+            try {
+                LedgerKeyTableCache keyTable = KeyTableCache.getInstance(applicationId).getKeyTable();
+                LedgerServer server = LedgerServer.getInstance(applicationId);
+                return new CurrentState(keyTable, server);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        static LedgerServer lookupServer(ApplicationId applicationId) {
+            // Takes the lock as well, so that no server is built between the two steps of drop.
+            Lock lock = lockFor(applicationId).readLock();
+            lock.lock();
+            try {
+                return LedgerServer.getInstance(applicationId);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        static void drop(ApplicationId applicationId) {
+            // Must not be reached from within a lookup of the same application: a read lock cannot
+            // be upgraded to the write lock.
+            Lock lock = lockFor(applicationId).writeLock();
+            lock.lock();
+            try {
+                LedgerServer.remove(applicationId);
+                KeyTableCache.evict(applicationId);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private static ReadWriteLock lockFor(ApplicationId applicationId) {
+            return LOCKS.computeIfAbsent(applicationId, id -> new ReentrantReadWriteLock());
+        }
+
     }
 
 }
